The city picker lists cities in whatever order they arrive from Settings. When there are dozens of stores, finding one means scrolling through an unordered list. The file already has an alphabetical sort, but nothing calls it. It also compares raw character codes, so a title starting with a lowercase letter lands after every capitalised one, and a missing title would crash it.

The list should appear in natural alphabetical order for the device language, ignoring letter case. Cities without a title should go last. The order kept in Settings should stay untouched. When no stored choice applies, the automatic pick should be the first city the user actually sees at the top.

Today `checkCitiesList` hands the list from `Settings.getInstance().getCityArrayList()` straight to `citiesList.setList`. It then decides the default choice from `citiesList.get(0)` when the stored city is missing or unknown. `showList` and `scrollToChosenCity` index `citiesList` by row position, so the screen shows cities in exactly the order Settings holds them. That order is probably whatever the server returned, and it means nothing to a person scanning for a city name.

The file already has `sortCitiesByAlphabetic`, but nothing calls it. Wiring it in as it stands would not be good enough. `String.compareTo` compares UTF-16 code units, so every uppercase Cyrillic or Latin letter sorts before every lowercase one. It also throws a NullPointerException the moment a city has a null title. Take the titles "Анапа", "москва" and "Омск" in Settings order. The current code shows them in that order, and with no valid stored choice it picks "Анапа". The existing comparator would give Анапа, Омск, москва, because О (U+041E) comes before м (U+043C). What a reader expects is Анапа, москва, Омск.

So I keep the method and its name and replace the comparator with a `java.text.Collator` for the default locale. That handles the language's alphabet rules, and it is in the standard library with only one import. I set SECONDARY strength so that case alone no longer splits the order, while accented letters still sort apart from plain ones. Titles that are null or empty after trimming are sorted to the end with `Boolean.compare` on the two emptiness flags: false before true puts titled cities first. Two empty titles compare equal. `Collections.sort` is stable, so cities with equal keys keep their Settings order, and the result is deterministic. A null list or a list of fewer than two entries returns early, since there is nothing to order.

The second question is where to sort. I call the sort in `checkCitiesList` right after the list is loaded and before the size checks, for two reasons. First, the fallback `Settings.getInstance().setCity(citiesList.get(0))` then picks the city at the top of the visible list instead of an invisible "first in Settings" one, so the highlighted row and the default agree. Second, `showList` and `scrollToChosenCity` run later in `onResume`, and they read the same already-sorted list, so row positions, the tap handler's `citiesList.get(position)` and the scroll target all stay consistent.

Sorting in place would be wrong if `setList` just keeps the reference, which it very probably does. That would silently reorder the list stored in Settings, and other screens might rely on that order. So I pass a fresh `ArrayList` copy. If Settings returns null, the null is passed through as before rather than failing inside the `ArrayList` constructor, and the sort guard skips it. How `CitiesList` then treats a null list is unchanged from today.

Edge cases: a single city is unaffected, because it is still auto-selected and the flow moves straight on. An empty list still shows the exit dialog. With several cities where the stored id is still present, the stored choice is kept exactly as now, and only its row position changes. In the Анапа/москва/Омск example with stored id belonging to "Омск", that city stays chosen and the list scrolls to index 2, as before. In a list of "москва", "", "Анапа", the new order is Анапа, москва, and then the untitled city. The fallback becomes Анапа rather than москва.

Another change needed is the javadoc on `citiesList`, which says the field is refilled from Settings. It now holds a sorted copy, so the comment should say that. The comment in `checkCitiesList` about reloading also has to describe the copy and the sort. The later example comment about falling back to "the first listed city" stays true, because "listed" now means the sorted list.

A test around the choose-city screen should pin a few things. Rows appear in collated, case-insensitive order. Untitled cities are last. The list returned by `Settings.getInstance().getCityArrayList()` keeps its original order after the fragment starts. When the stored city is absent, the city chosen by default is the alphabetically first titled one.

@@ -64,6 +64,7 @@
 import demo.pixlpark.ru.utils.phoneConverter.PhoneConverter;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,8 +79,8 @@
     private int mColumnCount = 1;
     private CityAdapter cityAdapter;
     /**
-     * Holds the cities shown; it is refilled from Settings in checkCitiesList on every onStart and
-     * indexed directly by row position.
+     * Holds the cities shown; it is refilled on every onStart in checkCitiesList with a copy of the
+     * list in Settings, sorted by title, and indexed directly by row position.
      */
     private CitiesList citiesList = new CitiesList();
     private RecyclerView recyclerView;
@@ -394,9 +395,13 @@
     }
 
     private void checkCitiesList() {
-        // Reloads the list from Settings on every onStart and asks the activity to rebuild its
-        // options menu.
-        citiesList.setList(Settings.getInstance().getCityArrayList());
+        // Reloads the list from Settings on every onStart into a copy and sorts the copy by title,
+        // so the rows, the automatic choice and the scroll position all follow the same order; the
+        // order kept in Settings is left as it is. Then asks the activity to rebuild its options
+        // menu.
+        citiesList.setList(Settings.getInstance().getCityArrayList() == null
+                ? null : new ArrayList<>(Settings.getInstance().getCityArrayList()));
+        sortCitiesByAlphabetic();
         getActivity().invalidateOptionsMenu();
 
         Log_d("handleMessage---104 ");
@@ -449,9 +454,25 @@
     }
 
     private void sortCitiesByAlphabetic() {
-        // Orders by String.compareTo, which compares character codes, so the order is
-        // case-sensitive and follows no locale rules.
-        Collections.sort(citiesList.getList(), (city, otherCity) -> city.getTitle().compareTo(otherCity.getTitle()));
+        if (citiesList.getList() == null || citiesList.getList().size() < 2) {
+            return;
+        }
+        // Orders by a Collator for the default locale at secondary strength, so letter case does
+        // not split the order while the language's alphabet rules are followed. Titles that are
+        // null or empty after trimming go to the end; the sort is stable, so cities with equal
+        // keys keep their order from Settings.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(citiesList.getList(), (city, otherCity) -> {
+            String title = city.getTitle() == null ? "" : city.getTitle().trim();
+            String otherTitle = otherCity.getTitle() == null ? "" : otherCity.getTitle().trim();
+            boolean empty = title.isEmpty();
+            boolean otherEmpty = otherTitle.isEmpty();
+            if (empty || otherEmpty) {
+                return Boolean.compare(empty, otherEmpty);
+            }
+            return collator.compare(title, otherTitle);
+        });
     }
 
     private Menu menu;
